Callers that work with several configuration groups at once must call the facade one group at a time. Each call runs the same process check and context setup. The sync path in the core module loops over a whole map of sdk configs and writes them one by one, and there is no way to read a chosen set of groups in one call.

The facade should offer a bulk write, taking a map of sdkId to configs, and a bulk read by a collection of group names that keeps the caller's order. Every existing method must keep behaving exactly as it does today.

Today each of the six public methods starts with the same three lines. If the current process is not the main process, it hands the given context to GtcProvider.setContext, and then it delegates to ConfigStore or ConfigDispatcher. The facade only works on one group or one SdkConfig per call, apart from getAllConfigs, which returns everything. A caller that holds a map of sdkId to configs, as the core does when it applies server data, has to loop and call putConfigs per entry. That repeats the process check for every group and spreads the skip rules (empty sdkId, missing values) across callers.

The gap is in the facade's own job. It is the single public entry point to the dynamic config store, so batch reads and writes belong here rather than in every caller. Two operations cover the need. The first is a bulk write of a map keyed by sdkId. The second is a bulk read that takes group names and returns only the groups the caller asked for, instead of forcing a getAllConfigs call followed by filtering.

Adding two more methods with the same three-line preamble would leave that block in eight places. I want the rule "outside the main process, adopt the caller's context" to live in one spot. So I fold it into a private ensureContext(Context) and have all methods call it, old and new alike. For the existing methods this changes no behaviour. The condition is still !CommonUtil.isMainProcess(), the call is still GtcProvider.setContext(context), and it still runs before anything else in each method. In getConfig it still runs before the isValid check. The blank line after the preamble in getAllConfigs and putConfigs stays, so the methods read as before.

The bulk read, getConfigsByGroups(Context, Collection<String>), sets up the context once. It then walks the names in the order given and returns a LinkedHashMap keyed by group name. I chose LinkedHashMap over HashMap because a caller that passes an ordered list usually expects the result in that order, and HashMap would make iteration order arbitrary. The method skips empty or null names with TextUtils.isEmpty, the same check the file already uses in isValid. It also skips names already present in the result, so a duplicate of a group that was found does not trigger a second store lookup. When getConfigsByGroup returns null, which is probably what ConfigStore does for an unknown group, that group is left out rather than stored as a null value. A null collection yields an empty map instead of an exception, so the result can always be iterated.

The bulk write, putAllConfigs(Context, Map<String, Map<String, String>>), also sets up the context once. It then forwards each entry to ConfigStore.getInstance().putConfigs, exactly as a caller's loop would. It returns early on a null or empty map. It skips entries whose key is empty and entries whose value is null, because neither names a real group to write. An empty map as the value is deliberately not skipped. Writing an empty map for a group is how callers clear that group today, and a bulk write has to keep that meaning or it would silently differ from a per-group loop.

I considered having the bulk write build one merged map and hand it to the store in a single call. ConfigStore only exposes putConfigs(sdkId, configs), as far as the file shows. Inventing a store-level batch API would reach outside this class. Forwarding per entry keeps the store contract untouched, and listeners registered through addListener probably still see one notification per group, as they do today.

I also considered keying a bulk getConfig by SdkConfig. It is unclear whether SdkConfig defines equality, and isValid already logs and rejects per config. A batch form of that would mix validation output from several configs with no clear way to report which one failed. Group names are plain strings, so the bulk read is built on them.

Here are two examples. Suppose "app-1" holds {k=v} and the caller asks getConfigsByGroups for ["app-1", "", "app-1", "missing"]. The result is {app-1={k=v}}. The empty name is skipped, the duplicate is skipped, and "missing" is probably absent because the store returns null for it. Today the same result takes several separate getConfigsByGroup calls or a filtered getAllConfigs. Now suppose putAllConfigs receives {"sdk-1"={a=1}, ""={b=2}, "sdk-2"={}}. Then "sdk-1" gets {a=1}, the entry with the empty key is ignored, and "sdk-2" is written with an empty map and so cleared. A per-entry loop over putConfigs would have passed the empty key through to the store as well.

Other changes needed: the imports gain java.util.Collection and java.util.LinkedHashMap next to the existing java.util.Map. Both new methods get the same short Chinese doc comment style as getAllConfigs. No public signature changes, and isValid and its encrypted log strings are left exactly as they are. The core's sync loop could move to putAllConfigs later, but its current per-entry calls keep compiling and behaving the same.

Tests should cover several points. putAllConfigs followed by getAllConfigs must show every non-empty key written. An empty-map value must clear its group just as putConfigs does. An empty key must leave the store untouched. getConfigsByGroups must keep input order, drop duplicates and unknown groups, and return an empty map for a null collection. The existing ConfigFacade and GtcCore tests should pass unchanged, which confirms that folding the preamble into ensureContext did not change the single-group methods.

@@ -11,6 +11,8 @@
 import com.getui.gtc.dyc.ConfigStore;
 import com.getui.gtc.dyc.log.LogManager;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ConfigFacade {
@@ -20,17 +22,13 @@
      */
     public static Map<String, Map<String, String>> getAllConfigs(Context context) {
 
-        if (!CommonUtil.isMainProcess()) {
-            GtcProvider.setContext(context) ;
-        }
+        ensureContext(context) ;
 
         return ConfigStore.getInstance().getAllConfigs() ;
     }
 
     public static Map<String, String> getConfig(Context context, SdkConfig config) {
-        if (!CommonUtil.isMainProcess()) {
-            GtcProvider.setContext(context) ;
-        }
+        ensureContext(context) ;
 
         if (!isValid(config)) {
             return null ;
@@ -40,34 +38,74 @@
     }
 
     public static Map<String, String> getConfigsByGroup(Context context, String groupName) {
-        if (!CommonUtil.isMainProcess()) {
-            GtcProvider.setContext(context) ;
-        }
+        ensureContext(context) ;
 
         return ConfigStore.getInstance().getConfigsByGroup(groupName) ;
     }
 
+    /**
+     * 按组名批量获取配置信息，结果按传入顺序排列，空组名、重复组名及不存在的组不包含在结果中 <br/>
+     */
+    public static Map<String, Map<String, String>> getConfigsByGroups(Context context, Collection<String> groupNames) {
+        ensureContext(context) ;
+
+        Map<String, Map<String, String>> result = new LinkedHashMap<String, Map<String, String>>() ;
+        if (groupNames == null) {
+            return result ;
+        }
+
+        for (String groupName : groupNames) {
+            if (TextUtils.isEmpty(groupName) || result.containsKey(groupName)) {
+                continue ;
+            }
+            Map<String, String> group = ConfigStore.getInstance().getConfigsByGroup(groupName) ;
+            if (group != null) {
+                result.put(groupName, group) ;
+            }
+        }
+        return result ;
+    }
+
     public static void addListener(Context context, ConfigCallback listener) {
-        if (!CommonUtil.isMainProcess()) {
-            GtcProvider.setContext(context) ;
-        }
+        ensureContext(context) ;
         ConfigDispatcher.getInstance().addListener(listener) ;
     }
 
     public static void removeListener(Context context, ConfigCallback listener) {
-        if (!CommonUtil.isMainProcess()) {
-            GtcProvider.setContext(context) ;
-        }
+        ensureContext(context) ;
         ConfigDispatcher.getInstance().removeListener(listener) ;
     }
 
     public static void putConfigs(Context context, String sdkId, Map<String, String> configs) {
 
+        ensureContext(context) ;
+
+        ConfigStore.getInstance().putConfigs(sdkId, configs) ;
+    }
+
+    /**
+     * 批量写入多个 sdk 的配置，key 为 sdkId，value 为该 sdk 的配置；空 sdkId 或空值的条目会被跳过，空 map 仍会写入 <br/>
+     */
+    public static void putAllConfigs(Context context, Map<String, Map<String, String>> configsBySdk) {
+
+        ensureContext(context) ;
+
+        if (configsBySdk == null || configsBySdk.isEmpty()) {
+            return ;
+        }
+
+        for (Map.Entry<String, Map<String, String>> entry : configsBySdk.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                continue ;
+            }
+            ConfigStore.getInstance().putConfigs(entry.getKey(), entry.getValue()) ;
+        }
+    }
+
+    private static void ensureContext(Context context) {
         if (!CommonUtil.isMainProcess()) {
             GtcProvider.setContext(context) ;
         }
-
-        ConfigStore.getInstance().putConfigs(sdkId, configs) ;
     }
 
     private static boolean isValid(SdkConfig sdkConfig) {
